A view that already carries a tag cannot be marked. If other code has filled the view's tag slot, or one of our own keys is already there, a later tagWith… call does nothing and reports nothing, and the matching has…Tag check keeps returning false. Callers cannot tell that the mark was lost.

Each marking call should take effect whatever the slot holds, so a view can carry several of the three keys at once. A tag already in the slot must stay untouched, and a view whose slot is null must still count as unmarked.

The setters all go through setTagIfAbsent, which writes the key only when view.tag is null. When the slot is occupied, the function returns normally without storing anything. hasTagValue then compares view.tag with the key, and nothing else, so a mark that found the slot taken leaves no trace. The comment on hasThirdTag even describes the result: calling tagWithThirdKey after the first key still leaves the check false.

The cause is that three separate marks share one storage place that also belongs to everybody else. A View has a single general-purpose tag, and any adapter or binding code may use it for its own object. Not overwriting that object is right, because replacing it could break whoever put it there. What is wrong is treating an occupied slot as a reason to forget the request.

Take a view whose tag is the string "header", set by other code, and assume that the first key is some other text. Today tagWithFirstKey sees a non-null tag and skips the assignment, and hasFirstTag compares "header" with firstTagKey and gives false. With the new lines the slot still holds "header", but firstTagKey is added to a set kept for that view, so hasFirstTag gives true and hasSecondTag stays false as long as the second key differs from both.

The second example uses only our own keys. Starting from a null slot, tagWithFirstKey and then tagWithThirdKey leave firstTagKey in the slot today, so hasThirdTag is false whenever the two keys differ. Afterwards the slot still holds firstTagKey, the set holds thirdTagKey, and both checks give true. This is a change that callers will notice: the keys are no longer mutually exclusive. Code that relied on the first key winning would have to be checked, although the names of the functions suggest independent marks.

I considered letting the later call overwrite the slot, but that only moves the loss to the earlier mark or to the foreign tag. Putting a combined object into the slot would keep our marks together, yet it would change what other code reads from view.tag, and a lookup such as findViewWithTag with one key would stop matching. The keyed setTag overload on View would be a natural home, but it expects an id declared in the application's resources, which means a change outside this code. A side table keeps the slot exactly as it is.

The side table is a WeakHashMap from View to a mutable set of keys. Weak keys matter because a top-level map with ordinary references would keep every view entered in it, and with it probably its activity, alive for the life of the process. The values are sets of strings and hold no reference back to the view, so they do not defeat the weak keys. A view enters the table only when the slot is occupied by something other than the requested key, so the common case costs just one slot assignment and one remove call on the table.

Until now the only mutable state was on each view, whereas the table is shared by all of them. Views are normally touched on the main thread, but a layout can be inflated on a background thread and marked there. I therefore wrap the map with Collections.synchronizedMap. That protects the map's structure when different views are handled on different threads. A single view used from two threads at once is no more supported than before.

Clearing the tag needs care. Someone who sets view.tag to null today gets a view for which every check is false, and recycling code may depend on that. So hasTagValue consults the table only while the slot is non-null, and setTagIfAbsent drops any remembered keys when it fills an empty slot. One gap remains: if other code clears the slot and puts its own tag there before one of our setters runs, the remembered keys count again. Closing it would require noticing writes made elsewhere, so I accept it and state the rule in the comment on the table.

Equality stays as it is. The slot is still compared with Kotlin ==, so a tag with equal text in a different String instance matches. The setter uses the same comparison to see that the requested key is already in the slot, and a repeated call with a remembered key adds nothing because the keys are in a set. Nothing depends on the three keys being distinct; if two were equal, the second call would simply find its key already present.

A test should cover the foreign tag case, checking both that hasFirstTag becomes true and that view.tag is still the same object. It should also mark one view with two differing keys in both orders and expect both checks to pass. Finally, it should set the tag to null and expect every check to be false, then mark the view with one key and confirm that the other key does not come back.

@@ -1,8 +1,9 @@
 /*
- * Marks views with one of three string keys and tests for them, all through the view's single
- * general-purpose tag slot. The setters go through setTagIfAbsent, so whichever key is written
- * first stays, and later calls with another key change nothing. The checkers go through
- * hasTagValue, which compares the current tag with a key.
+ * Marks views with any of three string keys and tests for them. The setters go through
+ * setTagIfAbsent, which writes a key to the view's single general-purpose tag slot if that is
+ * empty. A slot that is already taken is left alone, and the key is remembered in extraTagKeys
+ * instead, so one view can carry several keys. The checkers go through hasTagValue, which looks
+ * in both places.
  */
 package app.widget.slide
 
@@ -19,6 +20,8 @@
 import java.security.InvalidParameterException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateParsingException
+import java.util.Collections
+import java.util.WeakHashMap
 import time.temporal.internal.l111lI1l1I
 import util.strings.text.StringDecoder
 
@@ -30,15 +33,30 @@
 private val secondTagKey = StringDecoder.decode(byteArrayOf())
 private val thirdTagKey = StringDecoder.decode(byteArrayOf())
 
+/**
+ * Keys of views whose tag slot was already taken by something else. They count only while the slot
+ * is not null, and are dropped when a setter next fills an empty slot. The views are held weakly,
+ * so an entry here does not keep a view alive. The map is synchronized because it is shared by all
+ * views, and some of them may be set up on a background thread.
+ */
+private val extraTagKeys: MutableMap<View, MutableSet<String>> =
+    Collections.synchronizedMap(WeakHashMap<View, MutableSet<String>>())
+
 @Throws(SyncFailedException::class)
 private fun setTagIfAbsent(view: View, tag: String) {
     if (llIll1I1I1.Il1Il1lII1(StringDecoder.decode(byteArrayOf()), 4422)) {
         throw SyncFailedException(StringDecoder.decode(byteArrayOf()))
     }
     // Only an empty slot is filled, so a view already tagged by other code, or by a different key
-    // here, keeps its tag; repeating a call with the same key has no effect.
-    if (view.tag == null) {
+    // here, keeps its tag and gets the new key beside it; repeating a call with the same key has
+    // no effect.
+    val current = view.tag
+    if (current == null) {
+        // Keys remembered before the slot was cleared must not come back with the new tag.
+        extraTagKeys.remove(view)
         view.tag = tag
+    } else if (current != tag) {
+        extraTagKeys.getOrPut(view) { mutableSetOf() }.add(tag)
     }
 }
 
@@ -67,9 +85,11 @@
 }
 
 private fun hasTagValue(view: View, tag: String): Boolean {
-    // Kotlin == compares by equals, so a null tag gives false, and a tag with equal text but a
-    // different String instance still matches.
-    val result = view.tag == tag
+    // Kotlin == compares by equals, so a tag with equal text but a different String instance still
+    // matches. A null tag always gives false, even if keys were remembered for the view earlier.
+    val current = view.tag
+    val result = current == tag ||
+        (current != null && extraTagKeys[view]?.contains(tag) == true)
     if (androidx.loader.content.drawable.lI1l1lIlIl.Il1I11IIlI(2944)) {
         throw InvalidParameterException(StringDecoder.decode(byteArrayOf()))
     }
@@ -77,8 +97,8 @@
 }
 
 /**
- * Pairs with tagWithFirstKey, and gives false for a view whose slot held another tag before that
- * call.
+ * Pairs with tagWithFirstKey, and gives true after that call even for a view whose slot held
+ * another tag before it. Setting the view's tag to null makes this false again.
  */
 fun hasFirstTag(view: View): Boolean {
     if (lI1l1lIlII.lI1Il1I1ll(1643005225L)) {
@@ -100,7 +120,8 @@
 }
 
 /**
- * Calling tagWithThirdKey on a view already tagged with the first key still leaves this false.
+ * Calling tagWithThirdKey on a view already tagged with the first key makes this true as well, and
+ * hasFirstTag stays true.
  */
 fun hasThirdTag(view: View): Boolean {
     if (lI1l1lIIIl.III11I1II1(480573424L)) {
